Calling the report job more than once in the same JVM produces wrong reports. The case counters and the shared case event are never cleared, so a second report adds the earlier run's totals to its own. Its case numbers continue from the previous run, its rows and summary sit further down the sheet, and its pass rate and pie chart mix both logs. Leftover case details can also bleed into the first row. Each report should describe only its own log, however many reports run in one process. While reworking the parsing, failed and passed rows should be written by one shared path.

The report job keeps all of its parsing state in static fields: testcaseCount, testpassCount and testfailCount, passRate, and a single ReEvent in event. The field initialisers set them once, when the class loads. reportUtil only ever increments the counters or overwrites event's fields, and the class header already admits that the counters are never reset between calls. That is fine for a one-shot command-line run. It stops being fine once anything calls main or reportUtil more than once per JVM, and the unit tests do exactly that: they call main with flag "2" to build a report from a prepared log.

Here is what goes wrong on a second call. The name line sets the case number to testcaseCount + 1, so the numbering simply continues. Take a log with one passing and one failing case. The first call numbers them 1 and 2 and writes them in sheet rows 5 and 6. It puts the summary at row 8, with totals 2, 1 and 1 and a pass rate of 50.00%. Calling it again on the same log numbers the cases 3 and 4 and writes them in rows 7 and 8, leaving rows 5 and 6 empty under the header. It puts the summary at row 10 and reports 4 cases, 2 passes and 2 failures.

The pass rate hides the problem here only because the ratio is unchanged. With a first log of one pass and a second log of one failure, the second report claims 2 cases and a 50.00% rate instead of 0.00%. createPieChart and getDataSet read the same counters, so its pie chart shows one pass that never happened in that log. The chart image is also anchored at event.getCaseCount() + 11, so it drifts down with the inflated numbering.

The shared ReEvent is the other half of the problem. Its checkpoint is cleared after each row is written, but nothing clears the name, the time or the result. Any checkpoint text that arrives after the last result line also survives into the next call, for example from an "Error in test" block with no closing OK or FAILURES. That text would be glued onto the first case of the next report.

The fix is to put the state back at the start of every reportUtil call. I add a small private resetRunState that zeroes the three counters, sets passRate back to null and replaces event with a new ReEvent. The new ReEvent uses the same no-argument constructor as the field initialiser, so every run starts from exactly the state the very first run in a process saw today. First-run output does not change at all.

I call the reset at the top of reportUtil, before the output stream is opened. I considered resetting in main instead, but reportUtil is public and can be called directly, so the reset belongs in the method that owns the parse. I also considered resetting at the end of reportUtil. That would leave createPieChart and getDataSet with nothing to read if a caller invokes them after the report, and an exception midway would leave the next run dirty. Resetting at the start avoids both.

I considered making the counters local and handing them to the chart methods. That would change the shape of createPieChart, which other code may call, and would leave the static fields holding stale numbers. I keep the fields and their names and only control when they start from zero.

The second part of the work concerns the row writing. The FAILURES and OK branches each spell out the same five addCell calls for columns 0 to 4, the checkpoint clearing, and the screenshot HYPERLINK built from user.dir, the screenshot folder and the last dot-separated part of the case name. The FAILURES branch even carries an if/else whose two arms are identical, both using failFormat. Any fix to row layout has to be made twice today.

I pull the row into writeCaseRow. It takes the sheet, a failed flag and the four cell formats, which are locals of reportUtil, and writes the current event into row caseCount + 4. The result cell uses failFormat when failed and plainFormat otherwise. It adds the column 5 formula only when failed, then clears the checkpoint to " " as both branches do now. The link path moves into screenshotPath, which splits the name once and returns the same string the inline code builds. For example, a.b.LoginTest still gives the screenshot\LoginTest\*.PNG wildcard under user.dir.

The branches keep their own bookkeeping, because that is where they differ. FAILURES sets the result to "failed", increments testfailCount and always writes a failed row, which matches today: the result is red and the link is written unconditionally. OK sets "success" and increments testpassCount. It then tests for a quote followed by 失败 once, keeps the answer in checkpointFailed, moves the count and sets "failed" when the test hits, and passes the same flag to the writer. A passed row still gets a plain result cell and no formula. A reclassified one still gets red and a link.

The cell contents are unchanged, each with its trailing tab. The formats are unchanged, and so is the formula text, including the 查看截图 label. Only the order of addCell calls within a row shifts, with the formula now written after column 4 in the OK case, and that has no effect on the saved sheet.

There are a few edge cases. If the log file is missing, reportUtil still draws the pie chart and places the image. After the reset it does so from zeros, so 0/0 labels appear exactly as on a first run with no log today. It no longer echoes the previous report's figures. A log that ends mid-case still writes its summary at the last assigned case number plus 6, as now, but that number now belongs to this log. The comments need updating: the class header and the two field comments describe counters that are never reset and an event reused forever, so I rewrite them to say both start fresh per reportUtil call. The per-branch comments about the screenshot link move onto the new helpers.

A test should call main with flag "2" twice in one JVM on the same prepared log. It should assert that the second workbook has the same totals, the same pass rate and the first case in row 5, numbered 1. A second test should feed one passing log and then one failing log and check that the second report says 1 case, 0 passes and 0.00%. The row checks should pin down that a plain OK case leaves column 5 empty, while a FAILURES case and an OK case with a failed checkpoint both carry the red result and the HYPERLINK formula.

@@ -4,8 +4,8 @@
  * picks which job runs. The report path reads the log line by line, fills one shared ReEvent and
  * the static counters, writes a row for each finished case, then appends totals. createPieChart
  * and getDataSet read those same static counters, so their figures only mean something after
- * reportUtil's parsing loop has run in the same process, and the counters are never reset between
- * calls.
+ * reportUtil's parsing loop has run in the same process. Every reportUtil call starts from zeroed
+ * counters and a fresh ReEvent, so each report describes only its own log.
  */
 package utils;
 
@@ -59,12 +59,15 @@
 	/**
 	 * A single ReEvent is reused for every case, so its fields carry over from one case to the
 	 * next until overwritten, which is why the checkpoint is cleared after each row is written.
+	 * It is replaced by a new ReEvent at the start of every reportUtil call, so nothing from an
+	 * earlier report reaches the next one.
 	 */
 	static ReEvent event = new ReEvent();
 	static String passRate = null;
 	/**
 	 * Totals read by the pie chart methods; a case is counted on its Time line, and each result
-	 * line adds to the pass or fail count.
+	 * line adds to the pass or fail count. They are zeroed at the start of every reportUtil call,
+	 * so a later report in the same process does not include an earlier one.
 	 */
 	static int testcaseCount = 0, testpassCount = 0, testfailCount = 0;
 
@@ -96,6 +99,8 @@
 	 */
 	public static void reportUtil(String reportPath, String outputPath)
 			throws IOException, WriteException {
+		// Forget everything an earlier report in this process left behind before parsing.
+		resetRunState();
 		// The file name carries the 14-digit timestamp from getDate, appended after
 		// UiautoTestReport.
 		OutputStream os = new FileOutputStream(outputPath + "/UiautoTestReport"
@@ -172,85 +177,29 @@
 							event.setTime(lineTxt.split(":")[1]);
 							testcaseCount++;
 						} else if (lineTxt.contains("FAILURES")) {
-							// A failure line writes the finished case's row, and the result cell
-							// uses the red format in both branches below.
+							// A failure line writes the finished case's row; the runner already
+							// called it a failure, so it is always red and gets a screenshot link.
 							event.setResult("failed");
 							testfailCount++;
-							sheet.addCell(new Label(0, event.getCaseCount() + 4,
-									event.getCaseCount() + "\t", centerFormat));
-							sheet.addCell(new Label(1, event.getCaseCount() + 4, event
-									.getName() + "\t", plainFormat));
-							sheet.addCell(new Label(2, event.getCaseCount() + 4, event
-									.getTime() + "\t", plainFormat));
-							if (event.getCheckpoint().contains("\"失败")) {
-								event.setResult("failed");
-								sheet.addCell(new Label(3, event.getCaseCount() + 4,
-										event.getResult() + "\t", failFormat));
-							} else {
-								sheet.addCell(new Label(3, event.getCaseCount() + 4,
-										event.getResult() + "\t", failFormat));
-							}
-
-							sheet.addCell(new Label(4, event.getCaseCount() + 4,
-									event.getCheckpoint() + "\t", wrapFormat));
-							// Clearing the checkpoint keeps this case's checkpoint text out of the
-							// next case's row.
-							event.setCheckpoint(" ");
-							// The link targets a wildcard under the screenshot folder named after
-							// the last dot-separated part of the case name, e.g. a.b.LoginTest
-							// gives screenshot\LoginTest\*.PNG, and is written as an Excel
-							// HYPERLINK formula in column 5.
-							String picpath = System.getProperty("user.dir")
-									+ "\\screenshot\\"
-									+ event.getName().split("\\.")[event.getName()
-											.split("\\.").length - 1] + "\\*.PNG";
-							String formu = "HYPERLINK(\"" + picpath + "\",\"查看截图\")";
-							Formula formula = new Formula(5, event.getCaseCount() + 4,
-									formu);
-							sheet.addCell(formula);
-
+							writeCaseRow(sheet, true, centerFormat, plainFormat,
+									failFormat, wrapFormat);
 						} else if (lineTxt.contains("OK")) {
 							// The case is first counted as a pass, then moved to the fail count if
 							// its checkpoint text contains a quote followed by the failure marker,
 							// so a case whose checkpoints failed is reported as failed even though
-							// the runner printed OK.
+							// the runner printed OK. Only such reclassified cases get the red
+							// result and a screenshot link; real passes leave column 5 empty.
 							event.setResult("success");
 							testpassCount++;
-							if (event.getCheckpoint().contains("\"失败")) {
+							boolean checkpointFailed = event.getCheckpoint().contains(
+									"\"失败");
+							if (checkpointFailed) {
 								testpassCount--;
 								testfailCount++;
 								event.setResult("failed");
 							}
-							sheet.addCell(new Label(0, event.getCaseCount() + 4,
-									event.getCaseCount() + "\t", centerFormat));
-							sheet.addCell(new Label(1, event.getCaseCount() + 4, event
-									.getName() + "\t", plainFormat));
-							sheet.addCell(new Label(2, event.getCaseCount() + 4, event
-									.getTime() + "\t", plainFormat));
-							// Only reclassified cases get the red result and a screenshot link;
-							// real passes leave column 5 empty.
-							if (event.getCheckpoint().contains("\"失败")) {
-								event.setResult("failed");
-								sheet.addCell(new Label(3, event.getCaseCount() + 4,
-										event.getResult() + "\t", failFormat));
-								String picpath = System.getProperty("user.dir")
-										+ "\\screenshot\\"
-										+ event.getName().split("\\.")[event.getName()
-												.split("\\.").length - 1] + "\\*.PNG";
-								String formu = "HYPERLINK(\"" + picpath
-										+ "\",\"查看截图\")";
-								Formula formula = new Formula(5,
-										event.getCaseCount() + 4, formu);
-								sheet.addCell(formula);
-							} else {
-								sheet.addCell(new Label(3, event.getCaseCount() + 4,
-										event.getResult() + "\t", plainFormat));
-							}
-
-							sheet.addCell(new Label(4, event.getCaseCount() + 4,
-									event.getCheckpoint() + "\t", wrapFormat));
-							event.setCheckpoint(" ");
-
+							writeCaseRow(sheet, checkpointFailed, centerFormat,
+									plainFormat, failFormat, wrapFormat);
 						} else if (lineTxt.contains("Error in test")) {
 							// The line after the error marker is skipped and the next one becomes
 							// the checkpoint, replacing earlier text; the row itself is written
@@ -324,6 +273,54 @@
 	}
 
 	/**
+	 * Zeroes the counters, forgets the pass rate and replaces the shared ReEvent, so that a report
+	 * built later in the same process counts, numbers and places only its own cases.
+	 */
+	private static void resetRunState() {
+		testcaseCount = 0;
+		testpassCount = 0;
+		testfailCount = 0;
+		passRate = null;
+		event = new ReEvent();
+	}
+
+	/**
+	 * Writes the current event as sheet row caseCount + 4 and then clears its checkpoint. Columns
+	 * 0 to 4 hold the case number, name, time, result and checkpoint text; a failed row shows its
+	 * result in red and gets a screenshot link in column 5, a passed row leaves column 5 empty.
+	 */
+	private static void writeCaseRow(WritableSheet sheet, boolean failed,
+			WritableCellFormat centerFormat, WritableCellFormat plainFormat,
+			WritableCellFormat failFormat, WritableCellFormat wrapFormat)
+			throws WriteException {
+		int row = event.getCaseCount() + 4;
+		sheet.addCell(new Label(0, row, event.getCaseCount() + "\t", centerFormat));
+		sheet.addCell(new Label(1, row, event.getName() + "\t", plainFormat));
+		sheet.addCell(new Label(2, row, event.getTime() + "\t", plainFormat));
+		sheet.addCell(new Label(3, row, event.getResult() + "\t",
+				failed ? failFormat : plainFormat));
+		sheet.addCell(new Label(4, row, event.getCheckpoint() + "\t", wrapFormat));
+		if (failed) {
+			// Written as an Excel HYPERLINK formula in column 5.
+			String formu = "HYPERLINK(\"" + screenshotPath(event.getName())
+					+ "\",\"查看截图\")";
+			sheet.addCell(new Formula(5, row, formu));
+		}
+		// Clearing the checkpoint keeps this case's checkpoint text out of the next case's row.
+		event.setCheckpoint(" ");
+	}
+
+	/**
+	 * The link targets a wildcard under the screenshot folder named after the last dot-separated
+	 * part of the case name, e.g. a.b.LoginTest gives screenshot\LoginTest\*.PNG.
+	 */
+	private static String screenshotPath(String caseName) {
+		String[] parts = caseName.split("\\.");
+		return System.getProperty("user.dir") + "\\screenshot\\"
+				+ parts[parts.length - 1] + "\\*.PNG";
+	}
+
+	/**
 	 * 画饼状图函数
 	 * 
 	 * @param reportPath
